Starting a call looks up the camera facing of every device twice whenever no front camera can be opened. On devices with only back cameras, or where opening the front camera fails, this happens every time. With Camera2 each facing lookup is a round trip to the system camera service, so on a path that runs at every call setup we do redundant work. Camera selection should ask each device for its facing at most once. The outcome must stay the same: front cameras still win, and the fallback order stays unchanged.

The private selector behind createCameraCapturer makes two passes over the array returned by enumerator.getDeviceNames(). The first pass calls enumerator.isFrontFacing(name) on each device. It tries to open the first front-facing one it finds and moves on if createCapturer hands back null. The second pass walks the same array again and calls isFrontFacing a second time on every device, this time looking for the ones that are not front-facing. The second pass only runs when the first pass returned nothing. That means the first pass has already visited every device and already knows each one's facing. The second round of queries is pure repetition.

The repetition is not free. The selector runs each time the signaling client sets up its camera, so it sits on the call-start path. With Camera2Enumerator, a facing check most likely reads the camera characteristics through the system camera manager, which is an IPC into the camera service. With Camera1Enumerator it most likely goes through the legacy camera info lookup, which is also not a trivial field read. On a tablet or kiosk device with only back cameras, the current code pays for two such lookups per device on every call. The same happens whenever the front camera exists but its capturer cannot be created.

I want the first pass to classify each device as it goes. When a device is front-facing, the first pass behaves exactly as today. When it is not, the pass records the device's position in a small int array sized to the device count, together with a running count. The fallback pass then walks only those recorded positions, in order, and tries createCapturer on each without asking about facing again. The front-first priority stays intact, because any front camera that yields a capturer still returns from the first loop. The fallback keeps enumeration order, because positions are recorded in the order the first loop meets them.

I considered computing a boolean per device up front and keeping the two loops otherwise as they are. That has a cost: the up-front pass would query every device even when the very first entry is a working front camera. The current code makes only one facing query in that case, and the common phone case would get slower. Folding the classification into the existing first loop keeps that early return. Caching facing across calls, or caching the Camera2 support check, is a different kind of change with invalidation questions, and not what this is about. Plain arrays also avoid pulling in collection imports for a handful of indices.

Two examples make the counts concrete. First take devices "0" (back) and "1" (front), where createCapturer for "1" returns null. Today the first pass queries "0" and "1", finds "1" front-facing, fails to open it and falls through. The second pass queries "0" again, so three facing lookups happen before "0" is opened. With the new loops the first pass makes the same two queries and records position 0. The fallback opens "0" directly, so the total is two lookups and the chosen camera is the same. Second, take three back cameras: today that costs four lookups, afterwards three, and "0" is still the device that is returned. Now take a working front camera listed first. It costs one lookup before and after.

Edge cases: an empty device list gives a zero-length index array and a count of zero. Neither loop body runs, so null is still returned and the comment about that stays true. If createCapturer returns null for every back device, the fallback simply runs out and returns null as before. If isFrontFacing throws, it throws during the first pass exactly where it throws today. The only difference is that a second, redundant chance to throw disappears. The comment about two passes letting any front camera win remains accurate. I add a short comment saying that the fallback pass visits only devices already known not to face front.

Nothing outside the selector changes. createCameraCapturer keeps its signature and still returns a CameraController or null. The signaling client assigns that result to its camera field and will get the same object for the same hardware. setupRenderer is untouched, so the grid adapter and the chat view are unaffected. No import is needed, since the change uses only int arrays and indices.

The first loop changes from a for-each to an indexed loop because the index is what gets recorded. Its body stays otherwise the same, and only an else branch is added next to the front-facing check. The second loop no longer has the facing condition or the nested block, so its body moves one level out, with the device name read through the recorded position.

A test should use a fake CameraEnumerator that counts isFrontFacing calls and can return null from createCapturer on chosen names. It should pin down four things. A working front camera listed after a back camera is still chosen. With only back cameras, the first back camera in order is chosen and facing is queried exactly once per device. A failing front camera falls back to the first back camera with one query per device. An empty list yields null with no queries at all.

@@ -29,8 +29,14 @@
     private static CameraController createCapturerFromEnumerator(
             CameraEnumerator enumerator) {
         String[] deviceNames = enumerator.getDeviceNames();
+        // Facing is queried at most once per device: with Camera2 each query reads
+        // the camera characteristics from the system camera service.
+        // Positions of the non-front devices, in enumeration order, for the fallback pass.
+        int[] otherIndices = new int[deviceNames.length];
+        int otherCount = 0;
         // Two passes let any front camera win, even one listed after a back camera.
-        for (String name : deviceNames) {
+        for (int i = 0; i < deviceNames.length; i++) {
+            String name = deviceNames[i];
             if (enumerator.isFrontFacing(name)) {
                 CameraVideoCapturer video =
                         enumerator.createCapturer(name, null);
@@ -39,15 +45,16 @@
                     return new CameraController(video,
                             enumerator);
                 }
+            } else {
+                otherIndices[otherCount++] = i;
             }
         }
-        for (String name : deviceNames) {
-            if (!enumerator.isFrontFacing(name)) {
-                CameraVideoCapturer video =
-                        enumerator.createCapturer(name, null);
-                if (video != null) {
-                    return new CameraController(video, enumerator);
-                }
+        // The second pass only visits devices already known not to face front.
+        for (int i = 0; i < otherCount; i++) {
+            CameraVideoCapturer video =
+                    enumerator.createCapturer(deviceNames[otherIndices[i]], null);
+            if (video != null) {
+                return new CameraController(video, enumerator);
             }
         }
         // Reached when no device yields a capturer, including an empty device list.
